Committing the recorded modifications requires the user to tick every action in the list. Only form values whose keyword contains "checkName" are read, so a client or script that simply wants to push everything pending for the current object has to rebuild the whole checkbox set first. An empty selection commits nothing. We want a request parameter, `_portalCommitAll=true`, that commits every recorded action of the current object, the same set the list displays. Requests without it must behave exactly as they do today. This makes "commit everything" a single request and removes the risk of a stale or partial selection.

Today the commit branch of `perform` builds its work list from the form. When no parked log key arrives, it calls `getSelection(vpm_parameters)`. That method scans the raw `<Keyword>`/`<Value>` markup and keeps the values whose keyword contains "checkName". It sorts those values and returns them. Each value is then used as a key into `dataObjectStore` to fetch a `RecordableDataAction`. Keys with no entry are dropped by the `action != null` test. What ends up in `dataActions` comes only from what the user ticked, and nothing else.

The page that offers those checkboxes is built in the refresh branch. It asks `DataActionRecorder` for `playActionsForPELeaf(leaf)` when there is a leaf, or `playAllActions()` otherwise. The server therefore already knows the full pending set. The only way to commit all of it, though, is to echo every key back as a checkName value. A request carrying no checkName keywords yields an empty selection and an empty log, and that log is still sent through `pam.executeCommand`.

I want an opt-in flag. When `_portalCommitAll` equals "true" in the decoded table, the actions come straight from the recorder. I use the same choice the list rendering makes: the leaf's own actions when a leaf is known, otherwise every recorded action. In the commit branch the leaf is already dereferenced for its environment before this point, so it is non-null in practice. I still mirror the null fallback so the helper does not depend on that. A null array from the recorder is treated as empty, which keeps the loop safe.

One alternative is to synthesize checkName keys from the recorder and keep feeding them through `getSelection`. That would mean producing markup just to parse it again, and it would depend on the store keys matching the recorder entries. A cleaner approach is to let both sources produce the same thing, an array of `RecordableDataAction`. I put that in a small private helper next to `getSelection`. In the checkbox case it keeps the existing behaviour: same parsing, same key sort, same "Selected Uuid" trace per key, same store lookup, with missing keys giving null entries. Those null entries are still skipped by the unchanged `action != null` test in the caller.

The caller's loop then iterates over that array instead of over key strings. Everything after the lookup stays as it is. That covers the optional reverse-action cancellation, the `recorder.removeAction` calls and the per-type log creation. The recorder is now fetched before the selection instead of after it. It is a directory lookup and is used only inside this block, so the order does not matter. The reverse-action pass removes actions from the recorder while it walks the array. That is fine, because the helper returns an array obtained from the recorder, not a live view, which I still need to confirm for `playActionsForPELeaf`.

Take a request with `_portalCommitAll=true` and no checkName keywords. Under the present lines the selection is empty, no link is created, and an empty log is executed. Under the new lines, if the recorder holds, say, a type 16 cut and a type 64 create for the leaf, both are processed. The existing duplicate guard still skips any action whose id is already in the current log. Now take a request without the flag and two checkName values, "b" and "a". Both old and new code sort them to "a", "b", look each up, and add the ones found. The output is identical.

Some cases stay untouched. When `_portalLogObject` is present, the selection is not read at all, so the flag has no effect on the follow-up step of an ActionNeeded exchange. That matches the existing comment about reusing the parked log. A value other than "true", including "TRUE" or "false", falls back to the checkbox path. The flag stays in the table handed to `executeCommand`, like the other `_portal` keys already there. With an empty recorder the outcome is the same as an empty selection today.

A test should check the following. With the flag set and no checkName values, every recorded action for the leaf reaches the log and leaves the recorder on success. Without the flag, the existing request used by the structure-changes test commits exactly what it did before. A pair of mutually reverse actions under the commit-all path still cancels when the reverse-control property is enabled.

@@ -203,12 +203,13 @@
 	        				/*
 	                         * get the vpm links
 	                         */                
-	        				String selection[] = getSelection(vpm_parameters);
 	        				DataActionRecorder recorder = (DataActionRecorder)DataGlobalDirectoryServer.get("DataActionRecorder");
+	        				// With _portalCommitAll set to "true", every recorded action of the leaf is
+	        				// committed and the checkName selection is not read.
+	        				RecordableDataAction selectedActions[] = getSelectedActions(vpm_parameters, table, recorder, leaf);
 	        				Vector dataActions = new Vector();
-	        				for (int i=0;i<selection.length;i++) {
-	        					vpmTrace.println(" CommitModification: Selected Uuid "+selection[i]);
-	        					RecordableDataAction action = (RecordableDataAction) dataObjectStore.get(selection[i]);
+	        				for (int i=0;i<selectedActions.length;i++) {
+	        					RecordableDataAction action = selectedActions[i];
 	        					if (action != null) {
 	        						dataActions.addElement(action);
 	        						// When the property is set, an action whose reverse is also
@@ -786,6 +787,36 @@
 	}
 
 	/**
+	 * Method getSelectedActions.
+	 * @param vpmParameters String
+	 * @param table Hashtable
+	 * @param recorder DataActionRecorder
+	 * @param leaf PELeaf
+	 * @return RecordableDataAction[]
+	 */
+	private RecordableDataAction[] getSelectedActions(String vpmParameters, Hashtable table, DataActionRecorder recorder, PELeaf leaf) {
+		String commitAll = (String)table.get("_portalCommitAll");
+		if ((commitAll != null)&&(commitAll.equals("true"))) {
+			// Same list as the one displayed: the leaf's own actions, or every recorded action
+			// when there is no leaf.
+			RecordableDataAction[] allActions = (leaf != null) ? recorder.playActionsForPELeaf(leaf) : recorder.playAllActions();
+			if (allActions == null) {
+				allActions = new RecordableDataAction[0];
+			}
+			vpmTrace.println(" CommitModification: commit of all recorded actions "+allActions.length);
+			return allActions;
+		}
+		// Otherwise the checked keys are looked up in the store. A key with no entry gives null.
+		String selection[] = getSelection(vpmParameters);
+		RecordableDataAction[] selectedActions = new RecordableDataAction[selection.length];
+		for (int i=0;i<selection.length;i++) {
+			vpmTrace.println(" CommitModification: Selected Uuid "+selection[i]);
+			selectedActions[i] = (RecordableDataAction) dataObjectStore.get(selection[i]);
+		}
+		return selectedActions;
+	}
+
+	/**
 	 * Method getSelection.
 	 * @param vpmParameters String
 	 * @return String[]
